Explosion groups always space their bursts the same way. Each burst after the first starts 1000 to 1999 ms after the one before it, and a burst added later always starts exactly 1000 ms after the last one. Callers can set where bursts appear through offsets, but they have no say in when bursts go off. A small debris pop and a long chain reaction on a big hull both get the same slow rhythm. Callers should be able to choose the spacing, either at construction or afterwards. Existing callers must keep today's timing unchanged.

Today the stagger is fixed in two spots. The constructor computes each start time after the first as the previous start plus `GameGlobals.random.nextInt(1000) + 1000`, so every gap falls between 1000 and 1999 ms. `addBurst` appends a start time equal to the previous last one plus a literal 1000. Neither number comes from anywhere a caller can reach. `startTimes` is private and has no setter, so timing is one part of the group's look that cannot be configured. Offsets, by contrast, can be set through `setOffsets`.

This matters because the group is used for quite different effects. In one place the battle stage builds a group with one burst per mesh triangle triple for the player ship. In another it builds groups of 1 or 3 bursts, sometimes with an extra burst of a different figure added afterwards. With the same 1 to 2 second rhythm for all of them, a large wreck with many bursts takes many seconds to finish. A quick multi-point blast cannot be made to look quick.

I want two numbers: a minimum gap, and a range of random extra milliseconds added on top of it. This pair maps exactly onto the existing expression. The old behaviour is minimum 1000 with range 1000. I could have taken a minimum and a maximum instead, but with minimum plus range the default call stays `nextInt(1000)` followed by `+ 1000`. That is the same single random draw per gap, so the sequence of values taken from the shared `GameGlobals.random` does not change for existing callers. Anything else that draws from that generator afterwards sees exactly what it saw before.

The three-argument constructor stays and delegates to a new five-argument one with 1000 and 1000. Every existing `new ExplosionGroup(n, figure, action)` call therefore compiles and behaves as before, including the test that passes null for figure and action. The five-argument constructor stores the two values in new fields. It then fills `startTimes` through a small helper that returns one gap.

The helper has to handle a range of 0, because `Random.nextInt(0)` throws IllegalArgumentException. A range of 0 simply means fixed gaps, so the helper returns the minimum gap alone in that case.

`addBurst` should use the stored minimum gap instead of the literal 1000. For default groups this is the same 1000, so the battle stage sequence that builds 3 bursts, sets offsets and adds a burst keeps its timing. I also have to fix the comment above that line. It currently says 1000 ms, and it should say the minimum gap, 1000 by default.

I also want a way to change the spacing after construction. Callers already follow a pattern of constructing a group and then configuring it with `setOffsets` and `addBurst`. A `setStagger(minGap, gapRange)` method fits that pattern. It stores the new values and draws fresh start times for every burst after the first, chaining from the previous one exactly as the constructor does. `startTimes[0]` stays 0. This method does not touch `elapsed` or the bursts themselves. A burst that is already playing keeps playing, so the doc comment tells callers to use it before playback or right after `reset`.

Negative values need a decision. A negative range would make `nextInt` throw. A negative minimum could put a later burst before an earlier one, which would break the assumption in `isFinished` that the last burst starts latest. I follow the file's own handling of bad input from `setOffsets`: print a message and call `GameState.reset()`. Unlike `setOffsets`, though, I then clamp both values to at least 0 with `Math.max`, so the object never holds a state that throws or reorders start times. One helper does this validation and storage for both the constructor and `setStagger`.

With non-negative gaps, start times never decrease. A gap of 0 can make two bursts tie on start time, so the comment in `isFinished` saying the last burst "has the latest start time" becomes slightly too strong. I reword it to say that no burst starts later than the last one, which stays true. Whether tied bursts also finish together depends on `AnimatedFigure2`. They are all built with the same 2000 and speed 500, so probably yes, but that is outside this class. The header comment also has to change. It describes the gaps as 1000 to 1999 ms and says start times are fixed at construction, and both claims need updating to mention the configurable gaps and `setStagger`.

Here is a concrete comparison. Under the present lines, `new ExplosionGroup(3, f, a)` might yield start times 0, 1437, 2600, and a following `addBurst` appends 3600. Under the new lines, the same call produces the same kind of values, drawn identically. `new ExplosionGroup(3, f, a, 500, 0)` yields 0, 500, 1000 with no random draws, and `addBurst` then appends 1500. Calling `setStagger(200, 100)` on a default group redraws times such as 0, 263, 501 and leaves offsets and bursts alone.

For tests, I want a group with range 0 to show the exact start times through playback. With 3 bursts at gap 500, it should finish well before a default group does, under the same 50 ms update loop the flight scene test already uses. The existing assertion that a default 3-burst group is finished after 121 updates of 50 ms must keep passing, since defaults do not change. A test should also cover `addBurst` after a custom gap, check that a range of 0 never throws, and check that negative inputs end up clamped.

@@ -1,7 +1,9 @@
 /*
  * Plays several explosion animations of one model at staggered times around a shared point. Start
- * times are fixed at construction: the first at 0, and each later one 1000 to 1999 ms after the
- * previous. update accumulates elapsed time and starts, advances and renders each unfinished
+ * times are drawn at construction: the first at 0, and each later one a minimum gap plus a random
+ * extra below a gap range after the previous, which is 1000 to 1999 ms by default. setStagger draws
+ * them again with other gaps. update accumulates elapsed time and starts, advances and renders each
+ * unfinished
  * burst. moveTo places every burst at a point plus its optional x, y, z offset. reset rewinds all
  * bursts for reuse, and the group counts as finished when its last burst is.
  */
@@ -19,14 +21,27 @@
      */
     private int[] offsets;
     private int elapsed;
+    /**
+     * Smallest gap in milliseconds between the start of one burst and the next.
+     */
+    private int minGap;
+    /**
+     * Number of extra milliseconds that may be added at random to each gap, or 0 for fixed gaps.
+     */
+    private int gapRange;
 
     public ExplosionGroup(int count, Figure model, ActionTable action) {
+        this(count, model, action, 1000, 1000);
+    }
+
+    public ExplosionGroup(int count, Figure model, ActionTable action, int minGap, int gapRange) {
+        applyStagger(minGap, gapRange);
         bursts = new AnimatedFigure2[count];
         startTimes = new int[count];
         for (int i = 0; i < bursts.length; i++) {
             bursts[i] = new AnimatedFigure2(model, action, 2000);
             bursts[i].speed = 500;
-            startTimes[i] = i == 0 ? 0 : startTimes[i - 1] + GameGlobals.random.nextInt(1000) + 1000;
+            startTimes[i] = i == 0 ? 0 : startTimes[i - 1] + nextGap();
         }
     }
 
@@ -34,6 +49,32 @@
         elapsed = 0;
         for (int i = 0; i < bursts.length; i++)
             bursts[i].rewind();
+    }
+
+    /**
+     * Changes the gaps between burst start times and draws new start times for every burst after
+     * the first. Bursts that are already playing are not restarted, so call this before playback
+     * or right after reset.
+     */
+    public final void setStagger(int minGap, int gapRange) {
+        applyStagger(minGap, gapRange);
+        for (int i = 1; i < startTimes.length; i++)
+            startTimes[i] = startTimes[i - 1] + nextGap();
+    }
+
+    private void applyStagger(int minGap, int gapRange) {
+        if (minGap < 0 || gapRange < 0) {
+            System.out.println("Explosion gaps must not be negative");
+            GameState.reset();
+        }
+        this.minGap = Math.max(0, minGap);
+        this.gapRange = Math.max(0, gapRange);
+    }
+
+    private int nextGap() {
+        if (gapRange > 0)
+            return GameGlobals.random.nextInt(gapRange) + minGap;
+        return minGap;
     }
 
     public final void release() {
@@ -52,9 +93,9 @@
         int[] newStarts = new int[startTimes.length + 1];
         for (int i = 0; i < startTimes.length; i++)
             newStarts[i] = startTimes[i];
-        // The added burst starts 1000 ms after the current last one, so it keeps the latest start
-        // time.
-        newStarts[startTimes.length] = newStarts[startTimes.length - 1] + 1000;
+        // The added burst starts minGap ms (1000 by default) after the current last one, so no
+        // burst starts later than it.
+        newStarts[startTimes.length] = newStarts[startTimes.length - 1] + minGap;
         startTimes = newStarts;
         if (offsets != null) {
             int[] newOffsets = new int[offsets.length + 3];
@@ -99,7 +140,8 @@
     }
 
     public final boolean isFinished() {
-        // Only the last burst is checked, because it has the latest start time.
+        // Only the last burst is checked, because gaps are never negative and so no burst starts
+        // later than it.
         return bursts[bursts.length - 1].isFinished();
     }
 }
